The common-screen tests can pass while the screens misbehave. The What's New test never checks that OK becomes enabled once both boxes are ticked. Clicking the button in the test fires its listener even when it is disabled, so a button that stays greyed out would go unnoticed. Nothing checks that ticking only the privacy box, or unticking a box, keeps OK disabled. Nothing shows that acceptance is stored only on OK, or that the welcome flow stays quiet until its last page. The clipboard check also passes if the id was already on the clipboard. The tests should catch all of these.

The What's New test ticks the terms box, asserts that OK is disabled, ticks the privacy box, and then calls `performClick` on `okButton`. On Android, `performClick` runs the click listener whether or not the view is enabled. So the test reaches `isFinishing()` and the stored preference values even if the screen never enables the button. A real user could then not get past the page at all, yet the test would still pass. That is the main weakness, and the fix is to assert `okButton.isEnabled()` right after the second box is ticked and before the click.

The same test reads `tos_version` and `privacy_policy_version` only after the click. If the activity wrote those values as soon as a box was ticked, the test would not notice, even though acceptance should be recorded only when the user confirms. I will fetch the default `SharedPreferences` before the click rather than after it. With both boxes ticked and before OK is pressed, I will assert that neither key is present and that the page is not finishing. The existing assertions on the stored URL strings stay exactly as they are, just below the click.

The enabling rule itself is only half covered. The existing case shows that terms alone is not enough, but never shows that privacy alone is not enough. It also never shows that unticking a box takes OK away again. I prefer a separate test for this over stretching the acceptance test, because it is about the button state, not about what gets stored. The new test opens the page and asserts OK is disabled. Next it ticks privacy and asserts OK is still disabled. It then ticks terms and asserts OK is enabled. Finally it unticks each box in turn and asserts OK is disabled each time.

The opening assertion does not depend on how the boxes start. The existing test already shows that terms alone leaves OK disabled, so privacy must start unticked. With privacy unticked, OK has to be disabled at the start whatever state the terms box is in. Unticking a box expresses the requirement that OK always reflects both boxes at once, not a latch that switches on once and stays on.

For the system id, the test currently fetches the `ClipboardManager` only after `onPreferenceClick`. If something else had already placed the same text on the clipboard, the comparison would pass without proving the click did anything. I will fetch the clipboard before the click. Before the click I assert `hasPrimaryClip()` is false, and after it I assert it is true. The existing check that item 0 equals `systemId` then truly pins the click as the source. Robolectric starts each test with an empty clipboard, so the first assertion is stable.

The welcome test walks pages 1 to `getCount() - 1` and checks `isFinishing()` before each move. It never checks that nothing was launched early or that `LAST_VERSION_CODE` stays unwritten until the end. A welcome screen that jumped to the main activity, or recorded the version code on its first page, would still pass. Inside the loop I will therefore also assert that `getNextStartedActivity()` on the activity's shadow returns null, and that the stored int is still the default -1. That call only consumes an intent when one exists, so calling it while nothing has started leaves the later check unaffected.

After the loop, the test reads the started activity once and compares its class name. I will add a second `getNextStartedActivity()` call that must return null, so reaching the last page starts exactly one activity and not, for example, the main activity twice. This needs `assertNull`, so the static import for it joins the other `Assert` imports. The welcome test will also hold the default preferences in a local before the loop. The final `LAST_VERSION_CODE` assertion can keep its own lookup unchanged.

As an example, take a welcome pager with a count of 3. Today, moving to page 1 only checks `isFinishing()`. If page 1 already stored the version code, the final check would still compare the stored value to `versionCode` and pass. With the new loop, the check before moving to page 2 reads a stored int other than -1 and fails there. For What's New, take a screen whose button never enables. Today the final click still runs the listener, stores both URLs and finishes, so the test is green. With the new assertion it fails at `assertTrue(page.okButton.isEnabled())`.

None of this changes production code or weakens a check. Every existing assertion stays, with the same expected values. The only reordering is fetching the clipboard and preferences earlier, which does not change what those objects return. If the new assertions fail against the current screens, that shows real defects: an OK button that does not follow both boxes, acceptance stored too early, or a welcome flow that acts before its last page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
         Preference entry = screen.findPreference(CommonPreferenceKeys.systemIdKey);
         // The entry's summary shows the same id that getFallbackDeviceId returns.
         assertEquals(systemId, entry.getSummary());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the click, so whatever is found there afterwards comes from it.
+        assertFalse(clipboard.hasPrimaryClip());
         // A click is reported as handled and puts the id on the clipboard as the first item.
         assertTrue(screen.onPreferenceClick(entry));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals(systemId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -51,12 +55,36 @@
         // With only the terms box checked, OK stays disabled.
         assertFalse(page.okButton.isEnabled());
         page.privacyCheckBox.setChecked(true);
+        // With both boxes checked, OK becomes enabled; performClick alone would not show this,
+        // since it runs the listener whether or not the button is enabled.
+        assertTrue(page.okButton.isEnabled());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Checking the boxes alone neither closes the page nor stores anything.
+        assertFalse(page.isFinishing());
+        assertFalse(prefs.contains("tos_version"));
+        assertFalse(prefs.contains("privacy_policy_version"));
         page.okButton.performClick();
         assertTrue(page.isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The stored "version" values are the URL strings from resources.
         assertEquals(app.getString(R.string.commons_terms_of_service_url), prefs.getString("tos_version", null));
         assertEquals(app.getString(R.string.commons_privacy_policy_url), prefs.getString("privacy_policy_version", null));
+    }
+
+    @Test
+    public void whatsNewEnablesOkOnlyWhileBothBoxesAreChecked() {
+        WhatsNewActivity page = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        assertFalse(page.okButton.isEnabled());
+        // With only the privacy box checked, OK stays disabled as well.
+        page.privacyCheckBox.setChecked(true);
+        assertFalse(page.okButton.isEnabled());
+        page.tosCheckBox.setChecked(true);
+        assertTrue(page.okButton.isEnabled());
+        // Unchecking either box disables OK again.
+        page.tosCheckBox.setChecked(false);
+        assertFalse(page.okButton.isEnabled());
+        page.tosCheckBox.setChecked(true);
+        page.privacyCheckBox.setChecked(false);
+        assertFalse(page.okButton.isEnabled());
     }
 
     @Test
@@ -66,12 +94,18 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // Moves through pages 1 to count - 1 and checks the screen is still open before each move;
         // reaching the last page finishes it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         for (int page = 1; page < welcome.pagerHelper.getCount(); page++) {
+            // Before each move nothing has been started and no version code has been stored yet.
             assertFalse(welcome.isFinishing());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertEquals(-1, prefs.getInt("LAST_VERSION_CODE", -1));
             welcome.pagerHelper.pager.setCurrentItem(page);
         }
         assertTrue(welcome.isFinishing());
         assertEquals(AboutActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started when the last page is reached.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Stores the app's version code under LAST_VERSION_CODE; -1 here would mean nothing was
         // stored.
         assertEquals(((TApplication) app).versionCode,
